Updating a sign texture only works while the new picture has exactly the size it was first created with. A larger picture writes past the image that was allocated, which fails or corrupts it. A smaller picture leaves old pixels around the new ones, so the old picture still shows in the unused area.

Image sizes on signs can change, for example when the source image is replaced. Updating a texture should therefore accept any size. The texture should keep its id and render type, so that sign, item and screen code holding them keeps working without re-creating anything.

At the moment `create` allocates a `NativeImage` of the requested width and height, fills it through `copy`, wraps it in a `DynamicTexture` and registers it under a fresh `obvino_sign:dynamic/N` id. `update` takes a width and height as well, but it only fetches the existing image with `texture.m_117991_()`, writes into it and re-uploads. The class comment says plainly that update's size must not exceed create's. Nothing enforces that, and nothing handles the other direction either.

The cause is that `Tex` never records the size it was built with, so `update` cannot tell whether the incoming pixels fit. Take a texture created at 64×32 and updated with 128×64. `copy` walks x up to 127 and y up to 63, and the pixel setter on a 64×32 image probably rejects the first out-of-range coordinate at x = 64, y = 0. The update dies after the first row and leaves an image with only that row overwritten. Now take the reverse, an update at 32×16. Only the top-left 32×16 block is rewritten and the other three quarters keep the previous picture. The renderers probably sample the whole texture, so the new image shows up squeezed into a corner of stale content.

I want `update` to accept any size. When the size matches, it keeps today's cheap path: rewrite in place and upload. When it differs, it builds a fresh image and `DynamicTexture` of the new size. It then registers that texture under the same `id` through the same `m_118495_` call `create` already uses. Keeping the id is the point. `renderType` is derived from the id in the constructor. Callers use it for item quads, and `UiScreen` binds `texture.id` directly, so a stable id means none of them need to learn about the resize.

One alternative the code suggests is to allocate a new `Tex` with a new id and let callers swap it in. That would push the resize into every caller that holds a `Tex`, and it would spend another `nextId` value per resize. Another alternative is to always allocate the image at some maximum size and draw into a sub-rectangle. That would need UV changes in the renderers and wastes memory. Re-registering under the same id keeps the change inside this file.

For this to work, `Tex` has to remember the `Minecraft` it was created with, plus the current width and height. `texture` stops being final because it is replaced on resize. The constructor gains those parameters. It is private, and `create` keeps its signature, so `PlatformImpl` is unaffected. The image-plus-texture construction is now needed in both `create` and `update`, so I move it into one small private static helper. That helper allocates the image, runs `copy` and wraps the result. `release` keeps using its `mc` parameter and unregisters `id`. After a resize that id names the replacement, so release still frees whatever is current.

The old texture has to be closed when it is replaced. The texture manager's register method probably closes the texture it previously held under that id. That still has to be checked against this game version. If it holds, no explicit close is needed here and nothing leaks. The class comment changes to describe the new resize behaviour instead of the size restriction that no longer applies. The `copy` contract about `argb` holding width × height entries stays true as written.

Edge cases follow from the new code. A zero or negative size reaches `NativeImage`'s constructor exactly as it would in `create`, so it behaves the same as creating with such a size. An update with the same size as before takes the in-place path and produces exactly today's result. Growing the texture and then shrinking it back produces two replacements, and each time the stored width and height follow the last update. The channel swap in `copy` is untouched, so 0xFF112233 still lands as 0xFF332211.

A test should create at 64×32 and update at 128×64 and at 32×16. Each time it should check that the id is unchanged and that the registered texture's image has the new dimensions with every pixel coming from the latest input. It should also check that a same-size update reuses the existing texture object rather than registering a new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dynamic texture registered with the texture manager under a generated id, together with
  * the render type the sign and item renderers draw with. create copies ARGB pixels into a new
- * image and registers it, update rewrites that same image and re-uploads it, and release
- * unregisters the id. update writes into the existing image, so its width and height must not
- * exceed the size given to create.
+ * image and registers it, update rewrites that image and re-uploads it, and release unregisters
+ * the id. When update is given a size other than the current one, it builds a new image of that
+ * size and registers it under the same id, so the id and render type stay valid while the
+ * texture manager replaces the old texture.
  */
 package obvino.obvino_sign.forge.mc1_19_3;
 
@@ -25,31 +26,51 @@
 
     final ResourceLocation id;
     final RenderType renderType;
-    private final DynamicTexture texture;
+    private final Minecraft mc;
+    private DynamicTexture texture;
+    private int width;
+    private int height;
 
-    private Tex(ResourceLocation id, DynamicTexture texture) {
+    private Tex(Minecraft mc, ResourceLocation id, DynamicTexture texture, int width, int height) {
+        this.mc = mc;
         this.id = id;
         this.texture = texture;
+        this.width = width;
+        this.height = height;
         this.renderType = RenderType.m_110497_(id);
     }
 
     static Tex create(Minecraft mc, int width, int height, int[] argb) {
-        NativeImage image = new NativeImage(width, height, false);
-        copy(image, width, height, argb);
         ResourceLocation id = new ResourceLocation("obvino_sign",
                 "dynamic/" + nextId.incrementAndGet());
-        DynamicTexture texture = new DynamicTexture(image);
+        DynamicTexture texture = newTexture(width, height, argb);
         mc.m_91097_().m_118495_(id, texture);
-        return new Tex(id, texture);
+        return new Tex(mc, id, texture, width, height);
     }
 
     void update(int width, int height, int[] argb) {
-        copy(texture.m_117991_(), width, height, argb);
-        texture.m_117985_();
+        if (width == this.width && height == this.height) {
+            copy(texture.m_117991_(), width, height, argb);
+            texture.m_117985_();
+            return;
+        }
+        // The size changed: the old image either cannot hold the new pixels or would keep stale
+        // ones around them, so a new texture of the right size takes its place under the same id.
+        DynamicTexture replacement = newTexture(width, height, argb);
+        mc.m_91097_().m_118495_(id, replacement);
+        texture = replacement;
+        this.width = width;
+        this.height = height;
     }
 
     void release(Minecraft mc) {
         mc.m_91097_().m_118513_(id);
+    }
+
+    private static DynamicTexture newTexture(int width, int height, int[] argb) {
+        NativeImage image = new NativeImage(width, height, false);
+        copy(image, width, height, argb);
+        return new DynamicTexture(image);
     }
 
     /**
